Message notifications all share one slot, so a message from one conversation wipes out the notice for an unread message from another, and the user never learns the first one arrived. Each single chat or group should keep its own notification, with a newer message replacing only the notice of the same conversation. Tapping any of them should still open the main screen.

Every message notification is posted with notificationManager.notify(notifiId, notification), and notifiId is the constant 11. Android identifies a notification by its tag and id, so with no tag and a fixed id there is only ever one entry. That is fine when one person sends several messages in a row, but it loses information when two people write. If u1 sends a message and u2 sends one a moment later, the second call overwrites the first and only u2's notice remains.

The replacing behaviour is worth keeping inside a conversation, because one entry per message would flood the drawer. So the key should be the conversation. I could derive a numeric id from the conversation name, but hashes can collide and an arbitrary number could clash with another id the app uses. The platform's notify overload that takes a string tag avoids both: the id stays 11 and the tag separates the conversations. For a single chat the conversation is the sender, getFrom(); for anything else it is the group the message was addressed to, getTo(). Taking the sender for groups as well would split one group into an entry per member. Account names and group ids might look alike, so I prefix them with user_ and group_.

The tap intent has to change along with this. All notifications ask for a PendingIntent with request code 11 and an equal intent to MainActivity, so they share a single PendingIntent. With FLAG_ONE_SHOT the first tap uses it up, and a second notification still in the drawer would then do nothing when tapped. That hardly matters with one entry, but it breaks as soon as two coexist. A request code per conversation would bring hashing back in. Since every entry opens the same screen with the same intent, a reusable PendingIntent is simpler, so I use FLAG_UPDATE_CURRENT.

With the new lines, u1 followed by u2 gives the tags user_u1 and user_u2, and both entries stay. A second message from u1 carries user_u1 again and replaces only that entry. Two members writing in group 100 both yield group_100, so the group keeps one entry showing its latest message. The number of entries is bounded by the number of conversations, not by the number of messages.

ChatActivity calls notifyNewMessage(message), and that signature stays as it is. One thing still has to be checked: any code elsewhere that cancels this notification by the bare id 11 would no longer match a tagged one, whereas cancelAll would. A test should pin down that two senders leave two entries, that a repeat from one sender leaves one, that two members of a group share an entry, and that after tapping one of two entries the other still opens MainActivity. The comment on notifiId also needs rewording, since it promises that each notification replaces the previous one.

@@ -65,7 +65,8 @@
 	private SendProgressDialog mSendProgresView;
 	public static BitmapUtils bitmapUtils;
 	/**
-	 * Fixed id, so each new message notification replaces the previous one instead of stacking.
+	 * Fixed id, always posted together with a tag naming the conversation: a new message replaces
+	 * the previous notification of its own conversation and leaves those of others in place.
 	 */
 	private static final int notifiId = 11;
 	public ScreenManager screenManager = null;
@@ -253,14 +254,27 @@
 			// 点击的意图ACTION是跳转到Intent
 			Intent resultIntent = new Intent(this, MainActivity.class);
 			resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// FLAG_ONE_SHOT lets the tap intent fire only once; tapping opens MainActivity with
+			// The notifications of all conversations share this PendingIntent, so it must stay
+			// usable after one of them was tapped; tapping opens MainActivity with
 			// FLAG_ACTIVITY_NEW_TASK.
 			PendingIntent pendingIntent = PendingIntent.getActivity(this, 11,
-					resultIntent, PendingIntent.FLAG_ONE_SHOT);
+					resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			mBuilder.setContentIntent(pendingIntent);
 			Notification notification = mBuilder.getNotification();
-			notificationManager.notify(notifiId, notification);
-		}
+			notificationManager.notify(getNotifyTag(message), notifiId, notification);
+		}
+	}
+
+	/**
+	 * 获取消息所属会话的通知标签
+	 */
+	private String getNotifyTag(EMMessage message) {
+		// A single chat is identified by its sender, a group by the id the message was sent to.
+		// The prefixes keep an account and a group with the same id apart.
+		if (message.getChatType() == EMMessage.ChatType.Chat) {
+			return "user_" + message.getFrom();
+		}
+		return "group_" + message.getTo();
 	}
 
 	/**
